Requests made through the base request wait without limit: when a server accepts the connection but never answers, the call hangs for good, and nothing can be set to stop it. A "Timeout" setting, in seconds, is wanted. A request that takes longer should fail with the usual request error. 0 keeps today's unlimited wait and stays the default, and reset returns it to 0.

Today `performRequest` builds an `HttpRequest` with the method, body, Content-Type, Authorization and the extra headers, and then calls `client.send`. It never calls `timeout` on the builder. The `HttpClient` itself is built with only a redirect policy. The blocking `send` therefore returns only when the server answers or the connection drops. A server that stalls keeps the calling thread forever. Settings go through `config`, which reaches `readProperty`, and that knows only the six names it lists. `config("Timeout=30")` falls into the final else and throws code 201 with "Unknown setting: Timeout".

I want a `Timeout` branch in `readProperty`, shaped like the others. A query returns the current value as text. An assignment parses the value as a whole number of seconds. The value lives in a new private int field next to `transferMode`. In `performRequest` I set `builder.timeout(java.time.Duration.ofSeconds(timeout))` only when the value is above 0, so the default of 0 sends exactly what is sent today. I write the class name in full because the file already spells `java.nio.file.StandardOpenOption` that way inline. I also considered a connect timeout on the client. The client is built once and kept until `resetConnection`, so a later change of the setting would not reach it. The per-request timeout is read fresh on every send, and the JDK counts it from the moment the request goes out. That one is enough.

For bad input, "abc" or "-5" should be refused, not stored. I parse into a local variable, treat a `NumberFormatException` the same as a negative number, and throw `ServiceException(201, "Invalid Timeout: " + selector.getString())`. That keeps the code the file already uses for setting problems, and `timeout` keeps its old value. Surrounding spaces are trimmed before parsing. `selector.getString()` is probably never null, since the other branches pass it straight on. When a request does run out of time, `send` throws `HttpTimeoutException`. The existing `catch (Exception e)` already turns that into code 600 with "Request to ... failed: " and the exception text, so no new error path is needed. `reset()` is documented to clear the settings of the base, so it sets `timeout` back to 0. The javadoc of `readProperty` lists the settings, and I extend it to name Timeout.

Two examples. Today, `config("Timeout=30")` throws 201 "Unknown setting: Timeout". With the change it stores 30 and returns "". A later `config("Timeout")` gives "30", and every request from then on carries a 30 second timeout. `config("Timeout=abc")` throws 201 "Invalid Timeout: abc", and a later query still gives "0".

Tests should check several things. The setting should round-trip through `config`. Negative and non-numeric values should be refused and leave the old value in place. `reset()` should bring the value back to "0". A request against a local socket that accepts but never replies should end in a 600 `ServiceException` after roughly the set time, and not block.

@@ -33,6 +33,7 @@
   private String otherHeaders = "";
   private String authorization = "";
   private int transferMode;
+  private int timeout;
 
   private int statusCode;
   private String statusLine = "";
@@ -85,8 +86,9 @@
   }
 
   /**
-   * The settings of the base: Overwrite, AppendResults, ResumableUpload, ChunkedUpload, LocalFile
-   * and Authorization (the value of the Authorization header sent with each request).
+   * The settings of the base: Overwrite, AppendResults, ResumableUpload, ChunkedUpload, LocalFile,
+   * Authorization (the value of the Authorization header sent with each request) and Timeout (the
+   * seconds a request may take before it fails; 0, the default, waits without limit).
    */
   protected String readProperty(JsonSelector selector) throws ServiceException {
     if (selector.matches("Overwrite")) {
@@ -124,6 +126,22 @@
         return authorization;
       }
       authorization = selector.getString();
+    }
+    else if (selector.matches("Timeout")) {
+      if (selector.isQuery()) {
+        return String.valueOf(timeout);
+      }
+      int value;
+      try {
+        value = Integer.parseInt(selector.getString().trim());
+      }
+      catch (NumberFormatException e) {
+        value = -1;
+      }
+      if (value < 0) {
+        throw new ServiceException(201, "Invalid Timeout: " + selector.getString());
+      }
+      timeout = value;
     }
     else {
       throw new ServiceException(201, "Unknown setting: " + selector.getName());
@@ -141,6 +159,7 @@
     contentType = "";
     contentTypeOverride = "";
     authorization = "";
+    timeout = 0;
     overwrite = appendResults = resumableUpload = uploading = chunkedUpload = uploadInProgress = false;
     fragmentOffset = 0;
     localFile.clear();
@@ -374,6 +393,9 @@
     if (hasBody && type.length() > 0) {
       builder.header("Content-Type", type);
     }
+    if (timeout > 0) {
+      builder.timeout(java.time.Duration.ofSeconds(timeout));
+    }
     if (authorization.length() > 0) {
       builder.header("Authorization", authorization);
     }
